The camera screen holds its capture start-up steps twice: once behind the storage check and once in a separate method that differs only by lacking that check. The same toast expression is spelled out for every failure, and the result handling repeats its launch and close steps across nested switches. A change to the output folder, a message or the way the screen closes has to be made in several spots and can easily drift. Each of these steps should exist once, with messages, intent extras, ordering and closing behaviour exactly as they are today.

I start with the capture path, because that is where the repetition is worst. checkIfCameraAvailable tests whether external storage is mounted and then, inside that branch, builds the folder, names the timestamped file, sets imageUri, creates the image capture intent and starts it. startCameraCapture does the same things in the same order, and its own comment says it is the same as checkIfCameraAvailable minus the storage test. Two copies of a sequence this long invite a fix in one and not in the other.

The copies have already drifted in one harmless respect: the explanatory comments sit only in the checkIfCameraAvailable version. Someone reading startCameraCapture learns nothing about why the file name carries a millisecond timestamp or what EXTRA_OUTPUT asks of the camera app. The statements themselves still match, which makes this a good moment to join them, since there is no difference in behaviour to arbitrate.

The natural shape is already there. checkIfCameraAvailable keeps the storage test and calls startCameraCapture when the state equals MEDIA_MOUNTED; otherwise it shows the no_sdcard_found message and finishes, as now. I prefer this to folding everything into checkIfCameraAvailable and dropping the other method, because the split between "may we capture" and "do the capture" is sensible and shortens the nesting by a level. The comments move to the surviving copy, and the header comment there changes, because "same as checkIfCameraAvailable" would no longer be true.

While the block is in my hands, one condition can go. imageFile is assigned from a constructor call and then immediately tested against null before imageUri is set. A constructor expression never yields null, so the test always passes and only suggests a case that cannot happen. Setting imageUri unconditionally on the next line gives the same result for every input, including the timestamped name and the folder it lives in.

Next, the toasts. Every failure spells out the application instance, its resources, the getString call and a false flag, and only the string id varies. I want one small private method that takes the id. It has to keep fetching the string from the application's resources rather than from the activity's own, because I cannot assume that the two always resolve identically, and it has to keep passing false.

I consider letting that method also call finish(), since each toast is followed by the screen closing. In the capture path that would save a line per failure. In the result path, though, closing is better expressed once at the end for all outcomes, so a combined method would either finish twice or force the control flow back into separate exits. Keeping it to the toast alone leaves each finish() visible where it matters.

In onActivityResult the outer switch has one real case and a default, and both end in finish(). Inside the successful case two further branches each start the upload screen, call finish() and return. So there are four separate finish() calls, although every path through the method that returns normally ends with exactly one of them. The reader has to trace each branch to establish something that could simply be stated at the bottom.

I replace the outer switch with a plain comparison against REQUEST_IMAGE_CAPTURE and put a single finish() after it. An unrelated request code skips the inner handling and closes the activity, as the default does now. A cancel or an error result shows its toast first and then closes, which is the present order. I keep the inner switch on resultCode, since it has three real outcomes and reads well as it stands.

The hand-over to the upload screen moves into its own private method. It builds the intent with the same action and the same upload_type of 1, decides what to attach, and starts the activity in one place. When there is neither a file nor a thumbnail it returns before starting anything. The media store insert stays in the successful case: it is a single guarded block with no exits of its own, so moving it would shift code without removing any repetition. It still happens before the hand-over.

Take a successful result where the output file holds 2,000,000 bytes. Today the scan broadcast goes out, imageUri is attached as EXTRA_STREAM, the upload screen starts, then finish() runs and the method returns. With the new shape the broadcast and the extra come in the same order, the start follows at the end of the hand-over method, and control comes back to the one finish(). The data argument is not consulted in either version.

Now take a successful result where the file exists with length 0. Today it is deleted, and if data carries a Bitmap under "data" that Bitmap is attached, the upload screen starts and the activity closes. The new code does the same. If data is null instead, bitmap stays null: today control falls out of the inner switch to the later finish(), and in the new code the method returns early and the final finish() runs. No toast appears in that case either way. Whether it deserves one is a question of behaviour, so I leave it alone.

Exceptions need a look too, because moving finish() to the end could alter what happens when something throws. If starting the upload screen throws, finish() is not reached today, and it is not reached afterwards, since I add no try or finally. If imageUri were null, the getPath() call would fail at the same point relative to the insert. In the capture path the catch still covers only startActivityForResult, so it keeps turning a missing camera app into the cant_open_system_camera toast.

For callers nothing changes. DesktopActivity targets this class by setting it on an intent, and the class name, the overridden method and the extras passed on all stay put. The new methods are private; their names must not clash with something inherited from BaseActivity, which is probably fine given how specific they are, but the build will settle it. No import changes are needed, because every type used today is still used.

A test should pin down the result handling, where the control flow changes most: a non-empty file yields EXTRA_STREAM and no "data" extra, an empty file is deleted and the thumbnail is sent, and an empty file without a thumbnail starts nothing. Cancel and error results should each give their own message, and an unknown request code should give none, with the activity finishing in every one of these cases. On the capture side, an unmounted state should give no_sdcard_found without starting the camera, while a mounted one should send an intent whose output equals imageUri.

@@ -72,70 +72,44 @@
 		// The camera writes to external storage, so capture is refused when storage is not
 		// mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory() + "/Renren/UploadImage/";
-			File directory = new File(path);
-			// An existing folder is reused; mkdirs() also creates missing parent folders.
-			if (directory.exists() || directory.mkdirs()) {
-				// The millisecond timestamp gives each capture its own file name.
-				imageFile = new File(directory, "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-				if (imageFile != null) {
-					imageUri = Uri.fromFile(imageFile);
-				}
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT asks the camera app to save the full-size photo at this Uri instead
-				// of returning only a thumbnail.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				try {
-					// Starting the intent throws when no app can handle it; the user then gets a
-					// toast and the screen closes.
-					startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-				} catch (Exception e) {
-					Methods.showToast(RenrenApplication.getInstance().getResources()
-							.getString(R.string.cant_open_system_camera), false);
-					finish();
-				}
-			} else {
-				Methods.showToast(RenrenApplication.getInstance().getResources()
-						.getString(R.string.cant_open_system_camera), false);
-				finish();
-			}
-
+			startCameraCapture();
 		} else {
-			Methods.showToast(RenrenApplication.getInstance().getResources()
-					.getString(R.string.no_sdcard_found), false);
+			showCaptureToast(R.string.no_sdcard_found);
 			finish();
 		}
 	}
 
-	// Same as checkIfCameraAvailable, but without checking the external storage state
+	// Prepares the output file and opens the system camera. The caller checks the external storage
+	// state first.
 	private void startCameraCapture() {
 		String path = Environment.getExternalStorageDirectory() + "/Renren/UploadImage/";
 		File directory = new File(path);
+		// An existing folder is reused; mkdirs() also creates missing parent folders.
 		if (directory.exists() || directory.mkdirs()) {
+			// The millisecond timestamp gives each capture its own file name.
 			imageFile = new File(directory, "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-			if (imageFile != null) {
-				imageUri = Uri.fromFile(imageFile);
-			}
+			imageUri = Uri.fromFile(imageFile);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// EXTRA_OUTPUT asks the camera app to save the full-size photo at this Uri instead of
+			// returning only a thumbnail.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			try {
+				// Starting the intent throws when no app can handle it; the user then gets a toast
+				// and the screen closes.
 				startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
 			} catch (Exception e) {
-				Methods.showToast(RenrenApplication.getInstance().getResources()
-						.getString(R.string.cant_open_system_camera), false);
+				showCaptureToast(R.string.cant_open_system_camera);
 				finish();
 			}
 		} else {
-			Methods.showToast(RenrenApplication.getInstance().getResources()
-					.getString(R.string.cant_open_system_camera), false);
+			showCaptureToast(R.string.cant_open_system_camera);
 			finish();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQUEST_IMAGE_CAPTURE:
+		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// After recreation imageFile is null, so this media store insert is skipped while
@@ -149,58 +123,53 @@
 					ContentResolver cr = getContentResolver();
 					cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				}
-				Intent mIntent = new Intent(OneClickCameraActivity.this, UploadPhotoEffect.class);
-				mIntent.setAction("android.intent.action.RENREN_SHOTUPLOAD");
-				mIntent.putExtra("upload_type", 1);
-				mIntent.putExtra("from_renren_camera", 9);
-				File file = new File(imageUri.getPath());
-				// A non-empty file means the camera wrote to the output Uri. The scan broadcast
-				// makes the file visible to gallery apps, and the Uri is forwarded as
-				// EXTRA_STREAM.
-				if (file.exists() && file.length() > 0) {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-					mIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-					startActivity(mIntent);
-					finish();
-					return;
-				} else {
-					// A missing or empty file means no photo was written there. A zero-length file
-					// is deleted, and the thumbnail Bitmap in the result's "data" extra is sent
-					// instead.
-					if (file.exists()) {
-						file.delete();
-					}
-					Bitmap bitmap = null;
-					if (data != null && null != data.getExtras()) {
-						bitmap = (Bitmap) data.getExtras().get("data");
-					}
-					if (bitmap != null) {
-						mIntent.putExtra("data", bitmap);
-						startActivity(mIntent);
-						finish();
-						return;
-					}
-				}
-				// With neither a file nor a thumbnail, control reaches the finish() after the
-				// inner switch without opening the upload screen.
+				openUploadScreen(data);
 				break;
 			case Activity.RESULT_CANCELED:
-				Methods.showToast(RenrenApplication.getInstance().getResources().getString(
-						R.string.cancel_system_camera_upload), false);
+				showCaptureToast(R.string.cancel_system_camera_upload);
 				break;
 			default:
-				Methods.showToast(RenrenApplication.getInstance().getResources().getString(
-						R.string.cant_open_system_camera), false);
+				showCaptureToast(R.string.cant_open_system_camera);
 				break;
 			}
-			// Reached after a cancel, an error result or the empty OK case, so every capture
-			// result ends with the activity closed.
-			finish();
-			break;
-		default:
-			// Results for any other request code also close the activity.
-			finish();
-			break;
 		}
+		// Every result, whatever its request code or outcome, ends with the activity closed.
+		finish();
+	}
+
+	// Passes the captured photo to the upload effect screen. With neither a file nor a thumbnail
+	// the screen is not opened. Closing this activity is left to the caller.
+	private void openUploadScreen(Intent data) {
+		Intent mIntent = new Intent(OneClickCameraActivity.this, UploadPhotoEffect.class);
+		mIntent.setAction("android.intent.action.RENREN_SHOTUPLOAD");
+		mIntent.putExtra("upload_type", 1);
+		mIntent.putExtra("from_renren_camera", 9);
+		File file = new File(imageUri.getPath());
+		// A non-empty file means the camera wrote to the output Uri. The scan broadcast makes the
+		// file visible to gallery apps, and the Uri is forwarded as EXTRA_STREAM.
+		if (file.exists() && file.length() > 0) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			mIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		} else {
+			// A missing or empty file means no photo was written there. A zero-length file is
+			// deleted, and the thumbnail Bitmap in the result's "data" extra is sent instead.
+			if (file.exists()) {
+				file.delete();
+			}
+			Bitmap bitmap = null;
+			if (data != null && null != data.getExtras()) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			if (bitmap == null) {
+				return;
+			}
+			mIntent.putExtra("data", bitmap);
+		}
+		startActivity(mIntent);
+	}
+
+	private void showCaptureToast(int messageId) {
+		Methods.showToast(RenrenApplication.getInstance().getResources()
+				.getString(messageId), false);
 	}
 }
